Selecting equipment in the exercise filter keeps every exercise that uses at least one of the selected items. Someone who selects only a dumbbell therefore still gets exercises that also need a bench, and has to check each result by hand.

Please add an opt-in setting that keeps an exercise only if all the equipment associated with it is selected. It should be off by default and do nothing while no equipment is selected. When it does apply, it should count as one more criterion in the criteria count. Existing filters must give the same results and counts as today.

The equipment part of the filter asks a single question of each exercise. `criteria` holds the associations whose `equipmentId` is in `equipment`, and the check inside `if (equipment.isNotEmpty())` looks for one entry in it with the exercise's id. One hit is enough to pass that check. The other associations of the same exercise are not considered, so the filter answers "does this exercise use something I selected" and never "can I do this exercise with what I selected".

Take exercise A, associated with "dumbbell", and exercise B, associated with "dumbbell" and "bench". With `equipment = listOf("dumbbell")`, `criteria` contains one association for A and one for B, so both pass the equipment check today. With the new option on, the association between B and "bench" is outside the selection, so B's id lands in `idsNeedingOtherEquipment` and B is dropped, while A stays. If the user also selects "bench", that set no longer contains B, and both exercises pass again.

I make this a boolean, `availableEquipmentOnly`, in the style of `appropriateAtHomeOnly`, and leave the present rule as the default. Changing the meaning of `equipment` itself could shrink the results of every existing filter that selects equipment. There is also a question of data: I read several associations on one exercise as "all of these are needed", but some could be alternatives, such as a dumbbell or a kettlebell. That still has to be checked against the association data, and it is one more reason for the option to be opt-in.

The new parameter goes last, after `defaultDispatcher`, although it would read better next to `equipment`. `ExerciseFilter` is constructed from both the exercise list and the workout creator setup view models, and a parameter in the middle would shift any positional arguments after it. At the end and with a default of `false`, existing constructor calls keep compiling and keep their behaviour. Because this is a data class, the option also takes part in `equals` and `copy`, which is right, since two filters that differ only in this option can give different lists.

For the check itself I collect the ids of exercises with at least one unselected association once, before the sequence runs, and then test membership per exercise. Scanning `equipmentAssociation` again inside the filter lambda would work too, but it would add another pass over all associations for each exercise. The predicate starts with `availableEquipmentOnly`, so the set is empty when the option is off and the membership test drops nothing. The same code path therefore serves both modes.

The new check only ever drops exercises, and everything it lets through still goes to the existing lookup in `criteria`. An exercise without any associations can never be in the set, so its fate is still decided by the existing code with its "no_equipment_filter" case. Selecting "no_equipment_filter" together with "dumbbell" therefore combines naturally with the option: B is dropped because of the bench, and A is kept. With an empty `equipment` list the check is not reached at all, because it sits inside the `equipment.isNotEmpty()` block.

`criteriaCount()` has to follow, because the exercise list view model calls it on its current filter. The at-home flag already counts as 1 there, so a second restricting flag that did not count would be surprising. It should count only when it has an effect, though, so I tie it to a non-empty `equipment`. One equipment id with the option on gives 2, and the option without any equipment gives 0. I put both flag counts into local values, because chaining a second `if` expression onto the sum would make it part of the first one's `else` branch.

A test should pin down A and B with the option off and on, and B again once "bench" is selected too. It should also cover an exercise without associations when "no_equipment_filter" is selected, and the option with no equipment selected, which must not drop anything. For the count, the values 2 and 0 above are worth asserting, along with the documented example that still gives 4. A control that lets users switch the option on is separate work.

@@ -22,15 +22,27 @@
     val difficulty: List<Int> = emptyList(),
     val equipment: List<String> = emptyList(),
     val appropriateAtHomeOnly: Boolean = false,
-    val defaultDispatcher: CoroutineDispatcher = RtDispatchers.defaultDispatcher
+    val defaultDispatcher: CoroutineDispatcher = RtDispatchers.defaultDispatcher,
+    // Narrows the equipment selection to what can be done with the selected equipment alone: an
+    // exercise that also uses unselected equipment is dropped. Has no effect while equipment is
+    // empty. Declared last so that positional arguments of existing callers keep their meaning.
+    val availableEquipmentOnly: Boolean = false
 ) {
 
     /**
      * Counts selected values, not active filters, and ignores filterString; for example, two
      * equipment ids plus one difficulty plus the at-home flag gives 4.
+     *
+     * availableEquipmentOnly adds 1 only when equipment is selected, because it has no effect
+     * otherwise; one equipment id plus availableEquipmentOnly gives 2.
      */
-    fun criteriaCount(): Int =
-        equipment.size + difficulty.size + bodyPart.size + category.size + if (appropriateAtHomeOnly) 1 else 0
+    fun criteriaCount(): Int {
+        val atHomeCount = if (appropriateAtHomeOnly) 1 else 0
+        val availableOnlyCount = if (availableEquipmentOnly && equipment.isNotEmpty()) 1 else 0
+
+        return equipment.size + difficulty.size + bodyPart.size + category.size +
+            atHomeCount + availableOnlyCount
+    }
 
     suspend fun apply(
         exercises: List<Exercise>,
@@ -52,6 +64,13 @@
         // Associations whose equipment is among the selected ids.
         val criteria = equipmentAssociation.filter { it.equipmentId in equipment }
 
+        // Exercises that use at least one piece of equipment outside the selection. Stays empty
+        // unless availableEquipmentOnly is set, so that by default nothing is dropped for it.
+        val idsNeedingOtherEquipment = equipmentAssociation
+            .filter { availableEquipmentOnly && it.equipmentId !in equipment }
+            .map { it.exerciseId }
+            .toSet()
+
         return@withContext exercises.asSequence()
             .map {
                 // Each word counts at most once and case is ignored, so "push up" against "Push Up
@@ -72,6 +91,10 @@
                 if (difficulty.isNotEmpty() && exercise.difficulty !in difficulty) return@filter false
 
                 if (equipment.isNotEmpty()) {
+                    // One unselected piece of equipment is enough to drop the exercise, even if it
+                    // uses selected equipment as well.
+                    if (exercise.exerciseId in idsNeedingOtherEquipment) return@filter false
+
                     // The exercise has no association with any selected equipment.
                     if (criteria.find { it.exerciseId == exercise.exerciseId } == null) {
                         if ("no_equipment_filter" in equipment) {
